The movement track screens can draw a person's path, but nothing tells them how far that person moved. Every way of loading a track only delivers the list of points. A screen that wants a distance has to walk the points itself, and each screen could do it slightly differently. I want the view model to publish the total length of each track, in metres, whenever it publishes the track. The figure must cover every path: a server load, a day served from the local cache, the current user's own time window, and the empty result.

Today the view model has three loaders for movement tracks. The ranged getPointsByDate and the single-day getPointsByDate check the per-day cache, then fall back to queryFriendLocationRecord. getMyPointsByDate always goes to the server. All three end the same way: a list of LatlngPoint is handed to points.postValue. When the server fails, or answers without data, that list is empty. On a cache hit it is the cached list. On a successful load it is the parsed listBeans. The only other outputs are the raw records posted to address and the two friend-related LiveData fields. Nothing describes the track as a whole.

The friend path activity observes points and renders it, and it also observes address. A total distance is the obvious next thing such a screen shows next to the path. The view model is the natural owner of that number. It already knows the exact list it posts, including which records were skipped because their time or coordinates failed to parse. A screen working from address instead would count records the map never draws.

So I add a second LiveData next to points that carries the track length in metres. It is a plain MutableLiveData of Double like the other public fields, so the existing activity keeps working untouched and can opt in by observing it. I compute the length from the very list that goes to points. I do not use the raw records, because the comments already warn that the two lists need not line up index by index. The distance has to agree with what is drawn, not with what the server sent.

To keep points and distance from drifting apart, I route every post through one private helper. It posts the list to points and then posts the computed length. Each existing points.postValue call becomes a call to that helper. The alternative is a derived LiveData mapped from points. That needs a lifecycle transformation helper the file does not use yet, and I would rather not pull one in for this. Posting both values from the same background task also keeps the order predictable: points first, then distance. That matches how address is posted after points today.

Every site has to change. Four sites in the ranged overload post a list: the no-data branch, the failed request, the cache miss converted from the server, and the cache hit. The single-day overload has the same four sites, counting the cache hit. getMyPointsByDate has three. If I miss one, a failure or a cache hit would leave the previous distance standing next to a new, possibly empty, track. That is exactly the mismatch the helper exists to prevent. The empty branches post zero through the same helper, so an empty track reads as zero metres rather than as a stale value.

For the length itself I sum great-circle distances between consecutive points in list order, using the haversine form with a mean Earth radius of 6371000 metres. Everything it needs is in java.lang.Math, and LatlngPoint already exposes lat and lng as the doubles the loaders assign. A list with fewer than two points never enters the loop and yields 0. Repeated identical coordinates add nothing, which is right for a person standing still.

One numeric detail: the intermediate term a should lie between 0 and 1. Floating-point rounding can push it a hair above 1 for nearly antipodal pairs. Then the square root of 1 minus a becomes NaN, and one bad pair would poison the whole sum. I clamp a to at most 1 before taking the arc, which costs nothing for normal inputs.

A concrete case: a day whose server answer parses into two points, the first at latitude 0 and longitude 0, the second at latitude 0 and longitude 1. Under the present lines, points receives those two points, address receives the raw records, and no distance is published. Under the new lines, points receives the same two points, and distance receives 6371000 times π/180, about 111195 metres. For a failed request, points still receives an empty list, and distance now receives 0.0 instead of nothing.

Order matters for the cache path too. Cached points are posted in whatever order findList returns them, which is probably insertion order, and insertion order follows the server's order. The distance of a cached day should then match the distance computed when that day was first loaded. A test should pin this down by loading a past day twice, once from the server and once from the cache, and checking the two distances are equal.

Multi-day ranges need no special handling. The ranged overload posts one continuous list, and the jump from the last point of one day to the first of the next is real movement. It belongs in the total. The same holds for getMyPointsByDate, whose window can be any span down to the second.

Comments have to follow the behaviour. The cache-hit comment in the ranged overload says a hit posts only points. The one in getMyPointsByDate says only points changes. Both become false once distance is posted alongside, so I reword them. I also note, where records are skipped, that the distance is measured over the parsed points only. The new field and helpers get short comments in the file's English style. The Chinese section headings stay as they are.

Beyond the equality check, tests should cover a few cases. An empty list gives 0. A single point gives 0. Two points one degree of longitude apart on the equator give roughly 111195 metres. A track that returns to its start gives the full out-and-back length, not zero. Records that fail to parse must not contribute. Nothing about address, the cache key, the insert rule for past days, or the server query changes, so existing observers see the same values they see today.

@@ -39,6 +39,15 @@
      * data or no usable records.
      */
     public final MutableLiveData<List<LatlngPoint>> points = new MutableLiveData<>();
+    /**
+     * Total length in metres of the track last posted to points, summed over consecutive points
+     * in list order; 0 for an empty or single-point track. Always posted right after points.
+     */
+    public final MutableLiveData<Double> distance = new MutableLiveData<>();
+    /**
+     * Mean Earth radius used for the great-circle distance between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
     /**
      * Raw server records, posted only after a successful network load by the getPointsByDate
      * overloads; a cache hit or a failure leaves the previous value in place.
@@ -113,8 +122,9 @@
                             }
                         }
                         // Points and raw records are posted separately, and because records can be
-                        // skipped the two lists need not line up index by index.
-                        points.postValue(listBeans);
+                        // skipped the two lists need not line up index by index. The distance is
+                        // measured over the parsed points only.
+                        postPoints(listBeans);
                         address.postValue(list);
                         Calendar c = Calendar.getInstance();
                         int year = c.get(Calendar.YEAR);
@@ -132,20 +142,21 @@
                         }
                     } else {
                         // A successful response without data or list clears the track with an
-                        // empty list; address is left unchanged.
-                        points.postValue(new ArrayList<>());
+                        // empty list and a distance of 0; address is left unchanged.
+                        postPoints(new ArrayList<>());
                     }
 
                 } else {
                     // A failed request also posts an empty list rather than null.
-                    points.postValue(new ArrayList<>());
+                    postPoints(new ArrayList<>());
                 }
             } else {
 
                 // 从数据库加载轨迹
                 Logger.d("MovingPathViewModel", "从数据库加载轨迹：" + date);
-                // A cache hit posts only points; address keeps whatever it held before.
-                points.postValue(latlngPoints);
+                // A cache hit posts points and their distance; address keeps whatever it held
+                // before.
+                postPoints(latlngPoints);
             }
         });
     }
@@ -189,7 +200,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        points.postValue(listBeans);
+                        postPoints(listBeans);
                         address.postValue(list);
                         Calendar c = Calendar.getInstance();
                         int year = c.get(Calendar.YEAR);
@@ -202,18 +213,19 @@
                             appDatabase.latlngPointDao().insert(listBeans);
                         }
                     } else {
-                        points.postValue(new ArrayList<>());
+                        postPoints(new ArrayList<>());
                     }
 
                 } else {
-                    points.postValue(new ArrayList<>());
+                    postPoints(new ArrayList<>());
                 }
             } else {
 
                 // 从数据库加载轨迹
                 Logger.d("MovingPathViewModel", "从数据库加载轨迹：" + date);
-                // Cached points are posted as they are; address is not updated on this path.
-                points.postValue(latlngPoints);
+                // Cached points are posted as they are and their distance is recomputed;
+                // address is not updated on this path.
+                postPoints(latlngPoints);
             }
         });
     }
@@ -228,7 +240,8 @@
         String startDate = getTime(startDateFormat);
         String endDate = getTime(endDateFormat);
 
-        // There is no cache lookup or insert here, and address is not posted; only points changes.
+        // There is no cache lookup or insert here, and address is not posted; only points and
+        // distance change.
         AppExecutors.runNetworkIO(() -> {
             //查询某人日期段轨迹点
             DataResponse<LocationRecord> dataResponse = HttpUtils.getService(HttpApiService.class).queryFriendLocationRecord(user, startDate, endDate);
@@ -254,15 +267,46 @@
                             e.printStackTrace();
                         }
                     }
-                    points.postValue(listBeans);
+                    postPoints(listBeans);
                 } else {
-                    points.postValue(new ArrayList<>());
+                    postPoints(new ArrayList<>());
                 }
 
             } else {
-                points.postValue(new ArrayList<>());
+                postPoints(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * Posts a track together with its total length, so both values always describe the same list
+     * of points.
+     */
+    private void postPoints(List<LatlngPoint> list) {
+        points.postValue(list);
+        distance.postValue(getTrackDistance(list));
+    }
+
+    /**
+     * Sums the great-circle distance in metres between each pair of consecutive points, in list
+     * order. A list with fewer than two points gives 0.
+     */
+    private double getTrackDistance(List<LatlngPoint> list) {
+        double total = 0;
+        for (int i = 1; i < list.size(); i++) {
+            LatlngPoint from = list.get(i - 1);
+            LatlngPoint to = list.get(i);
+            double fromLat = Math.toRadians(from.lat);
+            double toLat = Math.toRadians(to.lat);
+            double dLat = toLat - fromLat;
+            double dLng = Math.toRadians(to.lng - from.lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            // Rounding can push a slightly above 1, which would make the square root below NaN.
+            a = Math.min(1, a);
+            total += EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+        return total;
     }
 
     /**
